The recharge banner's duration text is fixed when the binder is created, although the headings can be changed on the same binder afterwards. A screen that moves the banner from one advisory to another therefore keeps showing the first duration, and cannot take it away when the new advisory has none.

Let callers replace or remove the duration on an existing binder, taking effect the next time the banner is loaded, as with the headings. Removing it should hide the duration view. Binders whose duration is never changed must behave as they do today, including those created without one.

The three heading texts each have a setter that stores a string for a later bind. The duration has none: `durationS` is filled by the constructor, and the comment in `bindViews` says that it never changes in this class. It is declared as a private `var`, yet nothing outside the class can assign it, so the binder offers no way to say that the duration is now different or no longer applies.

That matters because a binder is meant to be loaded more than once. The header comment describes heading strings that persist between calls, and `ServerDownBottomSheet` creates a `RechargeBannerBinder` and has `loadBannerText` calls for types 1 to 6 on it. Different advisories probably have different outage lengths. At present the caller has to build a second binder over the same views, or write to the duration `TextView` directly and have the next bind overwrite it with the constructor's text.

A setter named `setDurationText` is the natural fit, because it sits beside the heading setters and follows their rule of storing the text and leaving the views to `bindViews`. I considered an extra parameter on `loadBannerText`, but the headings are not passed that way, and a default value would need its own rule for telling an omitted duration from a removed one. I also considered updating the view immediately. That could put a new duration next to the old headings while the strings for the next advisory are still loading, so waiting for the bind is better.

Null is the delicate case. Today a null `durationS` skips the `let` block, and the duration view keeps whatever visibility it already had. Simply hiding the view on every null would make removal work, but it would also change binders that were constructed with null over a view that the layout or the caller has made visible. I cannot rule out that some screen relies on this, so a null from the constructor has to keep meaning "leave the view alone".

The string alone cannot express both meanings, so I add a boolean, `durationCleared`. It starts as false, and `setDurationText` sets it to whether the given text is null. `bindViews` still shows a non-null duration exactly as before, and then hides the view only when `durationCleared` is true. The two steps cannot contradict each other, because the setter writes both fields together and the flag is true only while `durationS` is null.

Take a binder created with "2 hours" and loaded for type 1 and then for type 2. Under the present lines both binds show the formatted "2 hours". With the setter, calling `setDurationText("30 minutes")` before the second load makes that bind show the formatted "30 minutes", and calling `setDurationText(null)` instead sets the view to `View.GONE`. A binder created with null that never uses the setter has `durationCleared` false, so both steps are skipped and the view stays untouched, as it does now.

A few edges follow from this. Setting a text again after a removal resets the flag, and the bind makes the view visible once more. If the setter is called while a load is still pending, that load's bind uses the newer value, since `bindViews` reads the fields when it runs. The duration view itself may be null, so hiding it needs the same safe call as showing it. An empty string is still a text and is shown as one, which matches what the constructor value does. The constructor signature does not change, so existing callers compile as they are. The comment claiming that `durationS` never changes becomes false and has to be rewritten, and the header and class comments should mention the new rule.

Tests should pin down the replaced text, the hidden view after a removal, and the view's return when a text is set again. They should also check that the setter alone does not touch the view before a bind. The most important case is a binder constructed with a null duration over a visible view: after a load, that view must still be visible. A binder with a null duration view should also accept both a text and a null without failing.

@@ -4,6 +4,8 @@
  * the load callback, then calls bindViews. The heading strings are fields that persist between
  * calls. A type that sets only two headings keeps any third heading from an earlier call, and an
  * unknown type sets none but still binds.
+ * The duration text persists in the same way. It starts as the constructor value, and
+ * setDurationText replaces or removes it for the binds that follow.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
  * Binder class for Recharge Banner
  *
  * shows up to three heading texts and an optional duration text
+ *
+ * the duration text given to the constructor can be changed later with [setDurationText]
  */
 class RechargeBannerBinder constructor(
     private val heading1: TextView,
@@ -32,6 +36,12 @@
     private var headingS3: String? = null
 
     /**
+     * True while the duration is removed through setDurationText. A null duration from the
+     * constructor does not count as removed: bindViews then leaves the duration view as it is.
+     */
+    private var durationCleared = false
+
+    /**
      * The setters only store the text; the views change when bindViews runs.
      */
     fun setHeading1Text(text: String?) {
@@ -44,6 +54,18 @@
 
     fun setHeading3Text(text: String?) {
         this.headingS3 = text
+    }
+
+    /**
+     * Replaces the duration text, including the one given to the constructor. Null removes the
+     * duration, and the next bind hides its view.
+     *
+     * Like the heading setters this only stores the text, so a banner that is already shown
+     * changes with the next [loadBannerText].
+     */
+    fun setDurationText(text: String?) {
+        this.durationS = text
+        this.durationCleared = text == null
     }
 
     /**
@@ -149,12 +171,19 @@
 
 
 
-        // durationS comes from the constructor and never changes in this class. The duration view
-        // may be null, so both assignments are null-safe.
+        // durationS holds the constructor text until setDurationText replaces it. The duration
+        // view may be null, so every assignment to it is null-safe.
         durationS?.let {
 
             this.duration?.text = TextFormatter.format(it, 0)
             this.duration?.visibility = View.VISIBLE
+        }
+
+        // Only a duration removed through setDurationText hides the view. A null text from the
+        // constructor keeps whatever visibility the view had before.
+        if (durationCleared) {
+
+            this.duration?.visibility = View.GONE
         }
     }
 
